The referrer check in the app-id test can miss a broken suffix. It only looks for a raw "&source", so a raw "&" before campaign slips through when the map gives source first. Comparing as a set also hides a repeated pair. The test should catch both, whatever the map order.

Today the test builds the suffix from a two-pair map and asserts that it starts with "&referrer=" and does not contain "&source". The comment says this proves the inner "&" was encoded. That only holds when the campaign pair comes first. HashMap order is not fixed, as the comment itself notes, so the source pair may come first. Then an unencoded suffix reads "&referrer=source=list&campaign=spring". That string does not contain "&source", because the text before "source" is "=", not "&". The assertion passes even though the raw "&" before campaign would split the store URL.

The better check is that no "&" appears anywhere after the leading one. suffix.indexOf('&', 1) must be -1. That holds for either order and for any pair names. In the example above the present check passes, but the new check finds a "&" at index 21: ten characters of "&referrer=" plus eleven of "source=list". So the test fails as it should. A correctly encoded suffix has no "&" past index 0, so it still passes. I keep the prefix check as its own assertion, so a failure says which part went wrong.

The second weakness is the set comparison after decoding. If the suffix decoded to "campaign=spring&source=list&source=list", both sets would be {campaign=spring, source=list} and the test would pass. Sorting the split pairs and comparing them as a list with the expected order ("campaign=spring" sorts before "source=list") still ignores map order but counts every pair. The repeated case then fails on the third element. That uses only Arrays, which the file already imports, so the HashSet import is no longer needed.

The later checks for a null map and for parseParams("") are untouched. The decode still uses substring(10) on the "&referrer=" prefix, which the prefix assertion guarantees. The comments above both assertions have to change, since they describe the old prefix-only and set-based checks.

@@ -30,7 +30,6 @@
 import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdActivityTest {
@@ -66,13 +65,17 @@
 		assertEquals(2, params.size());
 
 		String suffix = ReferrerReceiver.buildReferrerSuffix(params);
-		// HashMap order is not fixed, so only the prefix is checked. It also checks that the inner
-		// "&" was encoded, since a raw "&source" would split the store URL.
-		assertTrue(suffix, suffix.startsWith("&referrer=") && !suffix.contains("&source"));
+		// HashMap order is not fixed, so the pairs may come in either order. After the leading "&"
+		// no raw "&" may appear at all, since it would split the store URL. Looking only for
+		// "&source" would miss a raw "&campaign" when the source pair comes first.
+		assertTrue(suffix, suffix.startsWith("&referrer="));
+		assertEquals(suffix, -1, suffix.indexOf('&', 1));
 		// substring(10) drops the 10 characters of "&referrer=". Decoding gives
-		// "campaign=spring&source=list" or the reverse order, so the pairs are compared as a set.
-		assertEquals(new HashSet<String>(Arrays.asList("campaign=spring", "source=list")),
-				new HashSet<String>(Arrays.asList(URLDecoder.decode(suffix.substring(10), "UTF-8").split("&"))));
+		// "campaign=spring&source=list" or the reverse order. The pairs are sorted rather than put
+		// in a set, so that a repeated pair still fails.
+		String[] pairs = URLDecoder.decode(suffix.substring(10), "UTF-8").split("&");
+		Arrays.sort(pairs);
+		assertEquals(Arrays.asList("campaign=spring", "source=list"), Arrays.asList(pairs));
 
 		assertEquals("", ReferrerReceiver.buildReferrerSuffix(null));
 		// Splitting "" yields one empty pair, which parseParams skips, so the map is empty and the
